A typography family that has an upright and an italic font of the same weight does not survive JSON. Both fonts are written under the same weight name, so only the later one is kept, and it comes back as an upright font. Body text can then turn italic after a theme is saved and loaded.

Italic fonts should round-trip as italic next to their upright counterparts, under an "italic" object inside "android", and should no longer occupy the plain weight names. Families without italic fonts must encode exactly as today, and JSON without that object must decode as today.

The encoder treats a font as a weight and a resource name, and nothing else. For the text side it maps every `ResourceFont` to a pair of `fontLoader.getResourceName(resourceFont)` and `FontWeightMapper.toName(resourceFont.weight)`, then puts each pair into the "android" object. The display side does the same. A Compose font also has a `style`, and neither side looks at it.

Because the weight name is the JSON key, two fonts of equal weight compete for one entry. The comment in the present code says so: the later `put` replaces the earlier one. For two upright fonts of one weight that is acceptable, since they are real duplicates. For an upright and an italic font it is data loss, because declaring both at one weight is the normal way to build a family.

Take a text family with `body_regular` at `FontWeight.Normal` and `body_italic` at `FontWeight.Normal` with `FontStyle.Italic`. I write N for the name that `toName` returns for Normal. The present code produces the pairs `body_regular` to N and `body_italic` to N, so the result is `{"android":{N:"body_italic"}}`. On decoding, `addWeightFont` calls `loadFont("body_italic", ...)` with the Normal weight, and nothing records that the font is italic. The upright file is gone, and the italic file now stands in for it.

The format therefore needs somewhere to hold the style. I nest an "italic" object inside "android", with the same mapping from weight name to resource name. The example then becomes `{"android":{N:"body_regular","italic":{N:"body_italic"}}}`. Decoding gives two fonts at Normal weight, the first upright and the second italic, which is what went in.

I considered composite keys such as a weight name with an italic suffix. They would mix style into names that come from `FontWeightMapper`, and decoding would have to split them before calling `fromName`. Another option is to keep only the upright font when two styles collide. That would stop body text from turning italic, but the italic file would still be lost. The nested object keeps the weight names untouched and loses neither font.

Compatibility matters because this JSON is probably stored or delivered as part of a theme. I write "italic" only when the family has at least one italic font. A family with a single upright Bold font still encodes to an "android" object with one entry, and an empty display side still encodes to an empty "android" object. The present decoder only looks up "variable" and five weight names, so a reader with that logic skips the extra object and still finds the upright fonts.

One output does change deliberately. An italic font that has no upright counterpart currently sits under the plain weight name, and it now moves into "italic". Writing it in both places would help a reader that does not know the new object, but our own decoder would then create an upright font that the family never had. I prefer the exact round trip. Data already saved with an italic file under a plain weight name still loads as upright, because nothing in that data says otherwise.

On the encoding side, the text and display paths are copies of each other, and adding style handling to both would double the copied code. I collect the resource fonts for each side in `encodeFamily` and pass them to one helper, `encodeFonts`, which partitions them by style. A small `putWeights` extension on `JsonObjectBuilder` writes the mapping for either group. Fonts that are not resource fonts are still dropped, and the last of two fonts with the same weight and style still wins. The check that `family.text` is a `FontListFontFamily` stays in place.

On the decoding side, the five `addWeightFont` calls become a loop over the same five weights in the same order: Normal, Medium, Bold, SemiBold, ExtraBold. The outer loop goes over the styles, upright first, so a document without "italic" yields the same fonts in the same order as before. Weights outside those five remain unread for both styles. Widening that set is a separate question, and it depends on what `FontWeightMapper` accepts.

`loadFont` takes a name and a weight, but no style, so the italic branch has to set the style on the result. `ResourceFont.copy` does this, and I pass both `weight` and `style` explicitly so that the two-argument form is the one chosen. The loader probably returns resource fonts, since `getResourceName` is given one, but I do not assume it. If an italic entry loads as some other kind of font, it is skipped, because adding it with an unknown style could put a second upright font at that weight. Upright fonts go into the list exactly as the loader returns them.

The variable font branch keeps its precedence. When "variable" is present, it supplies the whole family, and the italic entries are ignored along with the plain weights. Combining a variable font with separate italic files would need a rule for which one wins, and nothing here suggests such a rule. I only extend the comment so that it states this for both styles.

There are two consequences at the edges of decoding. An "android" object that contains only italic entries now yields a family, whereas an unrecognised "italic" key alone would previously have left the font list empty and led to the token default. Also, an "italic" value that is not an object makes `jsonObject` throw, just as a malformed "android" value does. I think that is better than ignoring it, because a malformed theme should not silently lose its italics.

A test should encode the two-font example and check that both resource names appear, each in its own object, then decode the result and check the weight and style of both fonts. A second test should check that an upright-only family encodes without an "italic" key. A third should decode plain weight entries and confirm that the order of the fonts is unchanged. Cases with only italic fonts, and with "variable" next to "italic", would pin down the two decisions that are easiest to reverse by accident.

@@ -2,7 +2,8 @@
  * Converts a typography family, made of a text font family and a display font family, to and from
  * JSON, and works only with a JSON encoder or decoder. Encoding reads the resource fonts of each
  * family and writes an "android" object that maps each weight name to the font's resource name
- * from the font loader. Decoding reads those objects back and loads fonts through the same loader.
+ * from the font loader. Italic fonts are kept apart, in an "italic" object of the same mapping
+ * inside "android". Decoding reads those objects back and loads fonts through the same loader.
  * When a side is missing or yields no fonts, the token defaults are used instead.
  */
 package com.telrofen.welcome_sdk.commons.theme
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import kotlinx.serialization.KSerializer
@@ -20,6 +22,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -45,41 +49,38 @@
         require(family.text is FontListFontFamily)
 
         val text = family.text as FontListFontFamily
-        // Fonts that are not resource fonts are dropped. If two fonts share a weight, the later
-        // put replaces the earlier key, so only the last one survives.
-        val fonts = text.fonts.filterIsInstance<ResourceFont>().map { resourceFont ->
-            val resourceFontName = fontLoader.getResourceName(resourceFont)
-            val weightName = FontWeightMapper.toName(resourceFont.weight)
+        // Fonts that are not resource fonts are dropped.
+        val textFonts = text.fonts.filterIsInstance<ResourceFont>()
+        val displayFonts = (family.display as? FontListFontFamily)?.fonts.orEmpty()
+            .filterIsInstance<ResourceFont>()
 
-            resourceFontName to weightName
-        }
+        encoder.encodeJsonElement(buildJsonObject {
+            put("text", encodeFonts(textFonts))
+            put("display", encodeFonts(displayFonts))
+        })
+    }
 
-        val displayFonts = (family.display as? FontListFontFamily)?.fonts.orEmpty()
-            .filterIsInstance<ResourceFont>().map { resourceFont ->
-                fontLoader.getResourceName(resourceFont) to FontWeightMapper.toName(resourceFont.weight)
-            }
+    // Gives the shape {"android":{weightName:resourceName,"italic":{weightName:resourceName}}},
+    // which parseFontFamily reads back. "italic" is written only when there are italic fonts.
+    private fun encodeFonts(fonts: List<ResourceFont>): JsonObject {
+        val (italicFonts, uprightFonts) = fonts.partition { it.style == FontStyle.Italic }
 
-        // Gives the shape {"text":{"android":{weightName:resourceName}}}, which parseFontFamily
-        // reads back.
-        val textJson = buildJsonObject {
+        return buildJsonObject {
             put("android", buildJsonObject {
-                fonts.forEach { (resourceFontName, weightName) ->
-                    put(weightName, resourceFontName)
+                putWeights(uprightFonts)
+                if (italicFonts.isNotEmpty()) {
+                    put("italic", buildJsonObject { putWeights(italicFonts) })
                 }
             })
         }
-        val displayJson = buildJsonObject {
-            put("android", buildJsonObject {
-                displayFonts.forEach { (resourceFontName, weightName) ->
-                    put(weightName, resourceFontName)
-                }
-            })
+    }
+
+    // If two fonts of one style share a weight, the later put replaces the earlier key, so only the
+    // last one survives.
+    private fun JsonObjectBuilder.putWeights(fonts: List<ResourceFont>) {
+        fonts.forEach { resourceFont ->
+            put(FontWeightMapper.toName(resourceFont.weight), fontLoader.getResourceName(resourceFont))
         }
-
-        encoder.encodeJsonElement(buildJsonObject {
-            put("text", textJson)
-            put("display", displayJson)
-        })
     }
 
     private fun decodeFamily(decoder: Decoder): IncodeTypography.Family {
@@ -100,7 +101,7 @@
     private fun JsonElement.parseFontFamily(): FontFamily? {
         val fontList = mutableListOf<Font>()
 
-        // A variable font, when present, replaces the per-weight fonts
+        // A variable font, when present, replaces the per-weight fonts, both upright and italic
         val variableFont = this.jsonObject["android"]?.jsonObject?.get("variable")
         if (variableFont != null) {
             val font = fontLoader.loadFontByName(variableFont.jsonPrimitive.content)
@@ -108,23 +109,37 @@
             return FontFamily(fontList)
         }
 
-        // Only these five weights are read; any other weight key in the JSON is ignored. The call
-        // order fixes the order of fonts in the list.
-        addWeightFont(FontWeightMapper.toName(FontWeight.Normal), fontList)
-        addWeightFont(FontWeightMapper.toName(FontWeight.Medium), fontList)
-        addWeightFont(FontWeightMapper.toName(FontWeight.Bold), fontList)
-        addWeightFont(FontWeightMapper.toName(FontWeight.SemiBold), fontList)
-        addWeightFont(FontWeightMapper.toName(FontWeight.ExtraBold), fontList)
+        // Only these five weights are read; any other weight key in the JSON is ignored. The loop
+        // order fixes the order of fonts in the list: all upright fonts first, then the italic ones.
+        val weights = listOf(
+            FontWeight.Normal, FontWeight.Medium, FontWeight.Bold, FontWeight.SemiBold, FontWeight.ExtraBold
+        )
+        listOf(FontStyle.Normal, FontStyle.Italic).forEach { style ->
+            weights.forEach { weight ->
+                addWeightFont(FontWeightMapper.toName(weight), style, fontList)
+            }
+        }
 
         // Returning null instead of an empty family lets decodeFamily fall back to the token
         // default.
         return if (fontList.isEmpty()) null else FontFamily(fontList)
     }
 
-    private fun JsonElement.addWeightFont(name: String, fontList: MutableList<Font>) {
+    private fun JsonElement.addWeightFont(name: String, style: FontStyle, fontList: MutableList<Font>) {
         // A missing key skips that weight. A value that is not an object makes jsonObject throw.
-        val font = this.jsonObject["android"]?.jsonObject?.get(name) ?: return
+        val android = this.jsonObject["android"]?.jsonObject
+        val names = if (style == FontStyle.Italic) android?.get("italic")?.jsonObject else android
+        val resourceName = names?.get(name) ?: return
         // The weight is rebuilt from the key name, so it matches the name toName produced.
-        fontList.add(fontLoader.loadFont(font.jsonPrimitive.content, FontWeightMapper.fromName(name)))
+        val font = fontLoader.loadFont(resourceName.jsonPrimitive.content, FontWeightMapper.fromName(name))
+        if (style != FontStyle.Italic) {
+            fontList.add(font)
+            return
+        }
+
+        // The loader takes no style, so it is set here. Only resource fonts allow that; any other
+        // font is skipped, because it could pass for an upright one.
+        val resourceFont = font as? ResourceFont ?: return
+        fontList.add(resourceFont.copy(weight = resourceFont.weight, style = style))
     }
 }
